The STIG tab reads the cached STIGs only once, while it is being built at startup. If STIGs are added to or changed in the cache later, the tab cannot show them without restarting the program. Add a way for the rest of the program to reload the tab's STIGs from cache, reset the current selection the same way startup does, and redraw the tab.

Right now the constructor wires the driver and the view tab together. It then calls STIGDrive.loadSTIGsFromCache() and STIGVTab.changeCurrentSTIG(null), in that order. The comment there says the cache must be loaded before the current STIG set is initialized. That pair of calls is the only place the tab's data gets filled, and it runs once. The class's only public method besides the constructor is SDUpdateGraphics, which just redraws whatever the driver already holds. The main program creates one STIGsControllerSetup and later calls SDUpdateGraphics on it. So there is no route from the rest of the program back into a cache load, and the tab shows a snapshot from startup.

I want a public reload entry point that does exactly what startup does for the data, followed by a redraw. The order constraint is the delicate part, so I don't want a second copy of the two calls that could drift from the first. I will move the load-then-initialize pair, with its comments, into one private helper. The constructor calls that helper where the two lines stand today, and so does the new public method. The new method then calls STIGDrive.updateGraphics(), the same call SDUpdateGraphics makes, so the caller gets a redrawn tab in one step. I considered building a new STIGDriver and STIGViewTab instead. I rejected it because the constructor also opens a tab with SytaVan.getSV().OpenNewTab and ties controllers to the child display objects, and repeating either would duplicate the tab or the controller bindings. A reload that reuses the existing driver and view avoids both.

The child display objects and their controllers don't change on reload, so the tieControllers loop doesn't need to run again. Whether loadSTIGsFromCache replaces the driver's list or appends to it is probably decided inside the driver. That still has to be checked, because an appending load would show duplicates after a reload. If it appends, the fix belongs in the driver, not in this class. The constructor's comment about both links being set before the cache load and the first changeCurrentSTIG call stays true, because the helper is still called after setSTIGViewTab.

To give an example: say the cache held two STIGs at startup and a third is written later. Today the tab keeps showing two, and SDUpdateGraphics only redraws those two. With the change, calling the reload method runs loadSTIGsFromCache, resets the selection with changeCurrentSTIG(null), and redraws, so the tab lists three. If nothing changed in the cache, a reload should leave the tab showing the same STIGs as before, with the selection back at the startup default.

A test should pin down three things. Startup still loads before initializing. A reload after a cache change exposes the new STIGs through the view. A reload with an unchanged cache doesn't grow the displayed set.

@@ -38,11 +38,8 @@
 	// the first changeCurrentSTIG call.
 	STIGDrive.setSTIGViewTab(STIGVTab);
 
-	//loads the stigs from cache before the current STIG set is initialized
-	STIGDrive.loadSTIGsFromCache();
-
-	//initializes stigviewtab
-	STIGVTab.changeCurrentSTIG(null);
+	//loads the stigs from cache and initializes stigviewtab
+	loadCurrentSTIGSet();
 
 	SytaVan.getSV().OpenNewTab(STIGDrive);
 
@@ -85,4 +82,25 @@
     public void SDUpdateGraphics(){
 	STIGDrive.updateGraphics();
     }
+
+    /**
+     * Reloads the STIGs from cache, resets the tab to its initial STIG selection, then redraws.
+     * Lets the tab pick up STIGs added to the cache after startup without restarting the program.
+     */
+    public void reloadSTIGsFromCache(){
+	loadCurrentSTIGSet();
+	STIGDrive.updateGraphics();
+    }
+
+    /**
+     * Loads the stigs from cache, then initializes the current STIG set of the view tab.
+     * The order matters: the cache must be loaded before changeCurrentSTIG is called.
+     */
+    private void loadCurrentSTIGSet(){
+	//loads the stigs from cache before the current STIG set is initialized
+	STIGDrive.loadSTIGsFromCache();
+
+	//initializes stigviewtab
+	STIGVTab.changeCurrentSTIG(null);
+    }
 }
